Tapping pay can crash the order form when the data is malformed. A product id that is missing or not a whole number kills the screen once the form passes validation. A create-order or invoice-default reply that is not a JSON object also crashes it. Both cases should end in the form's existing error toast, with the user left on the page, instead of an application crash.

Two spots can take the screen down on bad data. The first is at the start of requestCreateOrder. It builds a fresh CreateOrderReq and then calls Integer.parseInt(mFillOrderParam.getId()) with no guard. The javadoc above it even says parseInt throws on anything that is not a decimal integer string. If getId returns null, an empty string or something like "abc", a NumberFormatException escapes from onClick, and it does so only after validate has already passed. The second spot is onTaskPost. It casts the result of JSONObject.parse(...getContent()) straight to JSONObject. A null content gives a null result, and that case is already handled with the server_error toast. Content that is not valid JSON, such as an HTML error page, makes fastjson throw its JSONException. A valid JSON array or a bare string survives parsing but then fails the cast with a ClassCastException. Neither exception is caught, so both crash the activity.

For the product id, I parse it first, before any request object is built. On NumberFormatException I show R.string.order_data_error through ToastUtils.show and return. That toast is the one validate already uses for bad product data, so the user sees a message the form already speaks. Returning early also means no request goes out and no "goToPay" spot event is sent for an order that never happened. I considered checking the id inside validate instead. But validate's displayed-data check reads only the text views, and keeping the parse and its failure in one place avoids parsing twice. The comment above requestCreateOrder becomes false and needs mending to say that a bad id stops with that toast.

For the reply, I wrap the parse in a try that catches fastjson's JSONException, so that exception class needs importing. I then accept the parsed value only if it is an instance of JSONObject. Anything else collapses to null and falls into the existing null branch with the server_error toast. This keeps one failure path for empty, malformed and wrongly shaped replies instead of adding a second toast. I also log the failing action through Debug.d with TAG, the way the file already logs. The javadoc sentence "A null parse shows a server error toast" has to describe the wider set of cases. handleIsError and the dispatch are unaffected for well-formed objects.

Here is what that means in practice. For a reply body of "<html>busy</html>", the current code throws out of onTaskPost. The new code logs the action and toasts server_error. For a body of "[1,2]", the current code throws ClassCastException, and the new code gives the same toast. For getId() returning "abc", a pay tap now crashes. After the change, the tap shows order_data_error and mCreateOrderReq is left as it was. A valid id such as "123" still yields productId 123, so the existing flow continues unchanged.

A test should start the form with a FillOrderParam whose id is non-numeric, tap tv_go_pay, and assert that the activity is still alive and no request was issued. Another test should feed onTaskPost a StringResponse holding an array, and another one holding garbage, and assert that no exception escapes.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.activity.others.LoginActivity;
 import com.velralio.android.group.GrouponAPI;
@@ -575,13 +576,21 @@
 	}
 
 	/**
-	 * getId must be a decimal integer string, since Integer.parseInt throws on anything else;
-	 * prices are sent as strings formatted by MathUtils.doubleFormat.
+	 * getId must be a decimal integer string; anything else stops with the order data error toast
+	 * before any request is built. Prices are sent as strings formatted by MathUtils.doubleFormat.
 	 */
 	private void requestCreateOrder() {
+		int productId;
+		try {
+			productId = Integer.parseInt(mFillOrderParam.getId());
+		} catch (NumberFormatException e) {
+			Debug.d(TAG, "invalid product id: " + mFillOrderParam.getId());
+			ToastUtils.show(this, R.string.order_data_error);
+			return;
+		}
 		mCreateOrderReq = new CreateOrderReq();
 		GroupProduct product = new GroupProduct();
-		product.productId = Integer.parseInt(mFillOrderParam.getId());
+		product.productId = productId;
 		product.price = MathUtils.doubleFormat(mUnitPrice);
 		mCreateOrderReq.sumPrice = MathUtils.doubleFormat(mTotalPrice);
 		mCreateOrderReq.groupProduct = product;
@@ -638,8 +647,9 @@
 
 	/**
 	 * Every reply is parsed as a JSON object from a StringResponse, which is the response class
-	 * both requests here use. A null parse shows a server error toast, and handleIsError consumes
-	 * error replies before the dispatch on the GrouponAPI action taken from the request option.
+	 * both requests here use. A reply that is empty, not valid JSON or not a JSON object shows a
+	 * server error toast, and handleIsError consumes error replies before the dispatch on the
+	 * GrouponAPI action taken from the request option.
 	 */
 	@Override
 	public void onTaskPost(final ElongRequest request, IResponse<?> t) {
@@ -647,7 +657,14 @@
 		JSONObject result;
 		if (null != t) {
 			GrouponAPI action = (GrouponAPI) request.getRequestOption().getHusky();
-			result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
+			Object parsed;
+			try {
+				parsed = JSONObject.parse(((StringResponse) t).getContent());
+			} catch (JSONException e) {
+				Debug.d(TAG, "unparsable reply for " + action + ": " + e.getMessage());
+				parsed = null;
+			}
+			result = parsed instanceof JSONObject ? (JSONObject) parsed : null;
 			if (null == result) {
 				Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
 				return;
